Scrolling to the end of the team-up player list without a network shows the toast, but then leaves the list marked as loading for good: no further page loads, and a later refresh shows its progress view and never finishes. A refresh asked for while a scrolled page is still arriving is lost the same way, and the old page is shown instead. An offline scroll should hold nothing up, and such a refresh should run once the page is answered, with one load and one page-open report however often it was asked for. The server's filled-info answer should be applied on the main thread.

The trouble sits in how the `loading` flag is set and who clears it. The scroll listener calls `loadMoreData` and then sets `loading` to true whatever happened inside that call. With no network, `loadMoreData` only shows the "net_unusable" toast and requests nothing. The flag goes back to false in `showUserList`, which runs when a page arrives, and here no page is ever on its way.

From then on the screen is stuck in two ways. The scroll listener does no paging while a load is supposedly running, so regaining the network does not help. And `refreshList` shows the "刷新中" progress view, resets the page and calls `loadNextPage`, whose own `!loading` check, mentioned in the comment beside the flag, turns the call into nothing. The progress view is hidden at the end of `showUserList`, so it stays up.

The second case has the same root but needs no network failure. If a scrolled page really is in flight when the user searches, `loading` is legitimately true. `refreshList` still resets the view model's page and reports a page-open event, but its request is swallowed by the same check. When the older page arrives it is drawn and the progress view disappears, so the screen looks as if the search had completed although nothing was asked for it.

Take the offline case with values. Before the scroll, `loading` is false and `hasMore` is true. Under the present lines the scroll ends with the toast shown and `loading` true, and a refresh afterwards sends no request. Under the new lines `loading` is set only in the branch that calls `loadNextPage`, so after the toast it is still false. The next scroll to the end tries again, and a refresh goes out normally. If the phone is still offline, the toast appears once per attempt, which seems right to me.

Now the search during paging, with `loading` true and `dataLoaded` true. At present the result is a page reset, a page-open event, no request, and the old page on screen. With the new lines `loadFirstPage` sees `loading`, sets `refreshQueued` and returns before touching `hasMore`, the page counter or the analytics. When the page is answered, `finishPaging` clears `loading` and schedules the refresh, which then resets the page, sends its request and reports one page-open event.

The tempting shorter fix is to force `loading` to false at the start of a refresh and send the request at once. That also frees the stuck flag, but it leaves two requests in flight with nothing in the delivered list to say which one it belongs to. If the older page came back last, it would replace the refreshed list. Waiting for the outstanding page puts the two answers in a definite order, and I prefer that to guessing from the contents.

A waiting refresh is a single boolean and not a counter. Three taps on search during one page load mean one reload, and since the request is built when the refresh actually runs, it probably picks up the latest filters. The page-open event follows the same rule: it is reported when the first page is requested, not when the refresh is put off. That differs from today, where each swallowed refresh still reports an opening, and I think one report per real load is the more honest figure.

The old page should not be drawn when a refresh is waiting. It was fetched under the previous state, and after a login even the two-player cap may be about to change. So `showUserList` calls `finishPaging` first and leaves at once if that returns true. The adapter keeps what it had, and the progress view stays up until the refreshed list arrives and hides it.

The load state is the other sign that a page has been answered. A false value means there is nothing more, and the view model may send it without a list when the last page is empty; that still has to be checked. Today this handler clears `hasMore` but not `loading`, so in such a case a refresh would be blocked just as it is offline. Calling `finishPaging` there as well covers it, and when nothing waits the call merely sets a flag to false.

One response may therefore trigger both signals, in either order. If the queued refresh ran directly inside the list callback, a false load state from the old page could follow it and switch off the `hasMore` that the refresh had just turned on. That is why the refresh is posted through the `RecyclerView`. The flag stays set until the posted work runs, so both signals see it, and the second runnable finds it cleared and does nothing. The `isAdded()` check keeps a late runnable from showing progress for a fragment that has gone. If the view model delivers the two signals far apart, a gap remains, so its delivery order is worth a look.

`refreshList` itself needs reshaping to make this safe. Its two branches each carry the same paging and page-open code, so the waiting rule would have to be written twice. Moving that shared part into `loadFirstPage` gives it one home. The check matters after the server answer too, because the user can start a page while the has-filled-info request is still out.

The thread matters as well. At present the callback sets `dataLoaded`, `hasFilledInfo` and `hasMore`, and touches the adapter, on whatever thread delivers the answer, while only the auto-submit and the header toggle go to the main thread. A flag read and written from two threads cannot guard anything reliably. `applyFilledInfo` does all of it on the main thread: store the answer, auto-submit if that was pending, clear `pendingRefresh`, toggle the header, then load. The app lookup for the page-open event moves there too, which is no new burden in kind, since the branch for later refreshes already performs it on the caller's thread.

I deliberately do not mark a refresh's own first page as `loading`. Doing so would also serialise two quick searches, but if a first page were never answered, every later refresh would wait behind it, where today another attempt still goes out. The same limit applies to a scrolled page that is never answered by either a list or a false load state: a refresh would go on waiting, which is no worse than now. Whether failures always reach one of those two signals should be confirmed in the view model.

Tests should pin down the flag rather than the drawing. An offline scroll followed by a refresh with the network back must send exactly one request. Two refreshes during a scrolled page must send none until that page arrives, then exactly one, with one page-open event and the old page not drawn. A false load state without a list must release a waiting refresh, and a list together with a false state must release it only once and leave `hasMore` true. Finally, a has-filled-info answer delivered on a background thread must change the adapter and the flags only on the main thread.

@@ -84,11 +84,19 @@
     private TeamGameViewModel viewModel;
     private TeamUserAdapter userAdapter;
     /**
-     * Cleared only when the view model's load state reports false, and set back to true on each
-     * refreshList; the scroll listener stops paging while it is false.
+     * Cleared only when the view model's load state reports false, and set back to true by
+     * loadFirstPage; the scroll listener stops paging while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * True only while a page requested by scrolling is on its way; finishPaging clears it.
+     */
     private boolean loading = false;//页面首次加载时，不要重复加载
+    /**
+     * Set when a refresh is asked for while a scrolled page is on its way; finishPaging runs that
+     * refresh once the page has been answered.
+     */
+    private boolean refreshQueued = false;
     private RecyclerView recyclerView;
     private HeaderAndFooterWrapper headerWrapper;
 
@@ -165,17 +173,14 @@
 
     /**
      * Shows the progress view and the adapter's loading row, which showUserList hides again. On
-     * the first call, or after a login, it runs the has-filled-info check on the IO pool before
-     * paging; later calls page straight away using the stored hasFilledInfo. Either way it resets
-     * the view model's page, loads page one and reports a page-open event tagged with whether info
-     * is filled.
+     * the first call, or after a login, it runs the has-filled-info check on the IO pool and goes
+     * on in applyFilledInfo on the main thread; later calls go straight to loadFirstPage using the
+     * stored hasFilledInfo.
      */
     private void refreshList() {
         GSBaseActivity gsBaseActivity = (GSBaseActivity) context;
         gsBaseActivity.showProgress("刷新中");
         userAdapter.showLoading();
-        // The two branches do the same paging and reporting; the first only adds the server check
-        // and the header toggle before them.
         if (!dataLoaded) {
             ThreadPool.io(new Runnable() {
                 @Override
@@ -183,37 +188,12 @@
                     TeamAppConfigRepository.getInstance(context).requestHasSetTeamUser(appId, new TeamAppConfigRepository.HasTeamUserCallback() {
                         @Override
                         public void onResult(boolean hasFilled) {
-                            dataLoaded = true;
-                            hasFilledInfo = hasFilled;
                             ThreadPool.mainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This auto-submit after login runs only when the server says
-                                    // no info exists yet and the header inputs still make the
-                                    // submit button enabled; pendingRefresh is cleared either way
-                                    // so the submit happens at most once.
-                                    if (!hasFilledInfo && pendingRefresh && submitTextView.isEnabled()) {
-                                        submitGameInfo();
-                                    }
-                                    pendingRefresh = false;
-                                    toggleHeader(!hasFilledInfo);
+                                    applyFilledInfo(hasFilled);
                                 }
                             });
-                            hasMore = true;
-                            userAdapter.setNoMore(hasFilledInfo);
-                            viewModel.resetPage();
-                            loadNextPage();
-                            BiEventPageOpen bean = new BiEventPageOpen();
-                            bean.game_packagename = packageName;
-                            bean.current_page = "讨论区";
-                            bean.expose_banner_area = hasFilledInfo ? "组队-已填写游戏信息页" : "组队-未填写游戏信息页";
-                            if (!TextUtils.isEmpty(packageName)) {
-                                GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(packageName);
-                                if (app != null) {
-                                    bean.set__items("game", app.appPackageName);
-                                }
-                            }
-                            BiUploadHelper.getInstance().report(bean);
                         }
                     });
                 }
@@ -221,26 +201,79 @@
         } else {
             // Reached when dataLoaded is already true, for example after a successful submit or a
             // search, so hasFilledInfo is reused without asking the server.
-            hasMore = true;
-            userAdapter.setNoMore(hasFilledInfo);
-            viewModel.resetPage();
-            loadNextPage();
-            BiEventPageOpen bean = new BiEventPageOpen();
-            bean.game_packagename = packageName;
-            bean.current_page = "讨论区";
-            bean.expose_banner_area = hasFilledInfo ? "组队-已填写游戏信息页" : "组队-未填写游戏信息页";
-            if (!TextUtils.isEmpty(packageName)) {
-                GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(packageName);
-                if (app != null) {
-                    bean.set__items("game", app.appPackageName);
-                }
-            }
-            BiUploadHelper.getInstance().report(bean);
+            loadFirstPage();
         }
         // Adds FLAG_DIM_BEHIND to the host activity's window each time the list refreshes.
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Stores the server's has-filled-info answer, matches the header to it and loads page one.
+     * Runs on the main thread, like everything else that touches the paging flags.
+     */
+    private void applyFilledInfo(boolean hasFilled) {
+        dataLoaded = true;
+        hasFilledInfo = hasFilled;
+        // This auto-submit after login runs only when the server says no info exists yet and the
+        // header inputs still make the submit button enabled; pendingRefresh is cleared either way
+        // so the submit happens at most once.
+        if (!hasFilledInfo && pendingRefresh && submitTextView.isEnabled()) {
+            submitGameInfo();
+        }
+        pendingRefresh = false;
+        toggleHeader(!hasFilledInfo);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the view model's page, loads page one and reports a page-open event tagged with
+     * whether info is filled. While a scrolled page is on its way it only queues the refresh, so
+     * that the older page cannot arrive last and replace the refreshed list.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        hasMore = true;
+        userAdapter.setNoMore(hasFilledInfo);
+        viewModel.resetPage();
+        loadNextPage();
+        BiEventPageOpen bean = new BiEventPageOpen();
+        bean.game_packagename = packageName;
+        bean.current_page = "讨论区";
+        bean.expose_banner_area = hasFilledInfo ? "组队-已填写游戏信息页" : "组队-未填写游戏信息页";
+        if (!TextUtils.isEmpty(packageName)) {
+            GaltenorAppInfo app = AppRepository.getInstance(context).getAppByPackage(packageName);
+            if (app != null) {
+                bean.set__items("game", app.appPackageName);
+            }
+        }
+        BiUploadHelper.getInstance().report(bean);
+    }
+
+    /**
+     * Marks the scrolled page as answered and returns true when a queued refresh is about to
+     * replace the list. The refresh is posted, so the list and the load state of the same answer
+     * are both handled before it starts; the flag check makes a second post do nothing.
+     */
+    private boolean finishPaging() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued && isAdded()) {
+                    refreshQueued = false;
+                    refreshList();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -274,9 +307,6 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition() - 1;
                     if (userAdapter.getItemCount() - 1 == lastPosition) {
                         loadMoreData();
-                        // Set after the call so that loadNextPage's own !loading check does not
-                        // block this request; showUserList clears it when the page arrives.
-                        loading = true;
                     }
                 }
             }
@@ -358,14 +388,17 @@
     }
 
     /**
-     * Shows the "net_unusable" toast instead of paging when there is no network; the caller still
-     * sets loading to true in that case.
+     * Shows the "net_unusable" toast instead of paging when there is no network, and leaves
+     * loading unset in that case so that later scrolls and refreshes are not held up.
      */
     private void loadMoreData() {
         if (!NetworkStateUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), ResourceUtil2.getString(getActivity(), "net_unusable"), Toast.LENGTH_SHORT).show();
         } else {
             loadNextPage();
+            // Set after the call so that loadNextPage's own !loading check does not block this
+            // request; finishPaging clears it when the page is answered.
+            loading = true;
         }
     }
 
@@ -761,10 +794,14 @@
     /**
      * Null or empty results clear the adapter. Otherwise users who have not filled in their info
      * see at most the first two players, for example 5 results become 2, while users who have see
-     * every row. It then redraws through the wrapper, clears loading and hides the progress view
-     * started by refreshList.
+     * every row. It then redraws through the wrapper and hides the progress view started by
+     * refreshList. When a refresh is queued the list is outdated, so it is not drawn and the
+     * progress view stays up for the refresh.
      */
     public void showUserList(List<TeamUserListInfoBean> array) {
+        if (finishPaging()) {
+            return;
+        }
         if (array == null || array.size() == 0) {
             userAdapter.setUsers((List<TeamUserListInfoBean>) null);
         } else {
@@ -778,7 +815,6 @@
         // Notifies the wrapper rather than userAdapter, because the wrapper is the adapter
         // attached to the RecyclerView.
         headerWrapper.notifyDataSetChanged();
-        loading = false;
         GSBaseActivity gsBaseActivity = (GSBaseActivity) context;
         gsBaseActivity.hideProgressView();
     }
@@ -801,8 +837,9 @@
         readArguments();
         initViews(rootView);
         addScrollListener();
-        // Only a false load state matters here: it stops paging and hides the loading row. A true
-        // result changes nothing, and hasMore is set back to true only by refreshList.
+        // Only a false load state matters here: it stops paging, hides the loading row and lets a
+        // queued refresh run. A true result changes nothing, and hasMore is set back to true only
+        // by loadFirstPage.
         viewModel.getLoadState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean hasMoreResult) {
@@ -814,6 +851,7 @@
                 if (!hasMoreResult) {
                     hasMore = false;
                     userAdapter.hideLoading();
+                    finishPaging();
                 }
             }
         });
